ComposeLambdaForwarderA can re-run a stored composable call, but it cannot say which call it holds. Code that inspects one, such as a debugging tool or a test, finds only a variant number and the slots firstArg to fourthArg, whose meaning changes with every variant. It therefore has to keep its own copy of the slot table. Please let a forwarder report the name of the composable it targets and its stored arguments by name, in the order its constructor takes them, without running anything. Constructors, fields and replay behaviour must stay as they are.

The forwarder serves four composables with one set of fields. Each public constructor passes a fixed variant number, puts modifier and bool in fields of their own and spreads the other four values over firstArg to fourthArg. That suits invoke, which switches on variant and knows each layout. It does not suit anyone who holds a forwarder and wants to know what is in it, because the slots are typed Any and their names carry no meaning.

The same slot means different things per variant. According to the constructor delegations, thirdArg is label for variant 0, interactionSource for variants 1 and 3, and padding for variant 2. The second slot is exit, onClick, onClick and appearance in turn. An inspecting caller has to repeat this table outside the class, and nothing would tell it when the table here changes. The knowledge belongs next to the constructors that define it.

I want two read-only members. One, composableName, gives the name of the target as a string. The other, namedArguments, returns a map from parameter name to stored value. I keep them apart because a tool that only labels a forwarder needs the name and should not build a map for it. Both switch on variant just as invoke does, and neither needs a composer.

For the keys I use the parameter names of the public constructors, such as image, onClick and colors. A caller who built the forwarder already knows those names, and they are fixed in this class. The order of the map follows the constructor's parameter list too, not the slot order. For variant 3 the slots hold onClick, then appearance, while the constructor takes onClick, modifier, bool, appearance, so listing slots first would give a sequence that matches no signature. Kotlin's mapOf keeps insertion order when iterated, so a plain mapOf is enough.

One alternative is to rename the fields or to give each variant its own subclass with typed properties. The fields are public through JvmField, so renaming them could break readers elsewhere, and subclasses would undo the sharing that this class exists for. Another alternative is to store a list of names in each forwarder at construction. That would add a field to every instance for information that follows entirely from variant, so computing it on request is cheaper for the normal path, where nobody asks.

Take a forwarder built with the image constructor, with bool set to false. Today a reader gets variant 1, firstArg holding the image, secondArg the click handler, thirdArg the interaction source and fourthArg the colors, and has to know that mapping beforehand. With the new members, composableName is "iconButton" and namedArguments has the keys image, onClick, modifier, bool, interactionSource and colors in that order, with bool mapped to false.

Take a second forwarder built with the onClick and appearance constructor, with bool set to true. Today it has variant 3, and its secondArg is the appearance, whereas secondArg in the previous example was a click handler. Under the new code composableName is "actionButton", and the keys are onClick, modifier, bool, appearance, interactionSource and content. The value under appearance comes from secondArg and the one under content from fourthArg, which matches what the delegation to this(3, ...) stores.

The last branch of each new when is an else, which covers variant 3. The constructors here pass only 0, 1, 2 and 3, so else stands for the action button alone. If a fifth variant is ever added, its author has to extend both new members as well as invoke, or the forwarder would describe itself wrongly. The four strings have to equal the names of the functions that the branches of invoke call, and I still have to check that one by one.

I leave cmp1 and cmp2 out of the map. They are flag words for the runtime and not arguments that a person would recognise, and a constructor parameter called cmp1 beside label or padding would only confuse the reader. The map holds the stored references themselves, not copies, so a caller sees the same click handler or content object that a replay uses. The slots are non-null Any, so the value type can be Any with no null case, and no cast is needed. Each call to namedArguments builds a new map, which is why it is a function and not a property.

The comments need care, because the slot order now has a second reader. The note on variant 3 warns that changing the order on one side breaks the casts. From now on such a change would also put values under wrong names, and that failure is silent, so the comment should say so. The note on variant 0 gets the same connection. Variants 1 and 2 have no layout note at all, so I add one to each, and the header mentions the two new members.

A test should build one forwarder per public constructor with a distinct object for every argument. It should compare the list of keys with the constructor's parameter order, since comparing maps alone would ignore order, and check that each value is the same instance that was passed in. Distinct objects matter because the slots are untyped, so the compiler would accept a swap of interactionSource and colors without complaint. The test should also check composableName for all four variants. None of this requires a composer, so the test can stay a plain unit test if the argument types are easy to create, which is probably the case.

@@ -3,7 +3,8 @@
  * with a fresh composer. Each public constructor fixes a variant number. It stores modifier and
  * bool in their own fields and the remaining values in firstArg to fourthArg, in an order set per
  * variant. invoke reads the variant back, casts the slots to the types that constructor took, and
- * calls the matching composable with the stored flag words.
+ * calls the matching composable with the stored flag words. composableName and namedArguments
+ * describe the same call without running it.
  */
 package app.ui2
 
@@ -37,18 +38,27 @@
 
     /**
      * Variant 0 puts enter, exit, label and content in firstArg, secondArg, thirdArg and
-     * fourthArg, which is the layout the first branch of invoke casts back.
+     * fourthArg, which is the layout the first branch of invoke casts back and the one
+     * namedArguments relies on.
      */
     constructor(
         bool: Boolean, modifier: Modifier, enter: EnterSpec, exit: ExitSpec, label: String,
         content: TripleFunction, cmp1: Int, cmp2: Int,
     ) : this(0, enter, exit, modifier, bool, label, content, cmp1, cmp2)
 
+    /**
+     * Variant 1 puts image, onClick, interactionSource and colors in firstArg, secondArg,
+     * thirdArg and fourthArg; invoke and namedArguments both rely on that layout.
+     */
     constructor(
         image: ImageAsset, onClick: Function0<Unit>, modifier: Modifier, bool: Boolean,
         interactionSource: InteractionSource, colors: IconButtonColors, cmp1: Int, cmp2: Int,
     ) : this(1, image, onClick, modifier, bool, interactionSource, colors, cmp1, cmp2)
 
+    /**
+     * Variant 2 puts scope, onClick, padding and content in firstArg, secondArg, thirdArg and
+     * fourthArg; invoke and namedArguments both rely on that layout.
+     */
     constructor(
         scope: MenuItemScope, bool: Boolean, onClick: Function0<Unit>, modifier: Modifier,
         padding: Padding, content: TripleFunction, cmp1: Int, cmp2: Int,
@@ -56,12 +66,61 @@
 
     /**
      * Variant 3 stores onClick before appearance, so invoke reads onClick from firstArg and
-     * appearance from secondArg; changing the order on only one side breaks the casts.
+     * appearance from secondArg; changing the order on only one side breaks the casts and makes
+     * namedArguments report values under the wrong names.
      */
     constructor(
         onClick: Function0<Unit>, modifier: Modifier, bool: Boolean, appearance: ButtonAppearance,
         interactionSource: InteractionSource, content: Function2<Composer, Int, Unit>, cmp1: Int, cmp2: Int,
     ) : this(3, onClick, appearance, modifier, bool, interactionSource, content, cmp1, cmp2)
+
+    /** Name of the composable that invoke calls for this variant. */
+    val composableName: String
+        get() = when (variant) {
+            0 -> "animatedVisibility"
+            1 -> "iconButton"
+            2 -> "menuItem"
+            else -> "actionButton"
+        }
+
+    /**
+     * Returns the stored arguments under the parameter names of the public constructor that took
+     * them, in the order of that constructor. The flag words cmp1 and cmp2 are left out.
+     */
+    fun namedArguments(): Map<String, Any> = when (variant) {
+        0 -> mapOf(
+            "bool" to bool,
+            "modifier" to modifier,
+            "enter" to firstArg,
+            "exit" to secondArg,
+            "label" to thirdArg,
+            "content" to fourthArg,
+        )
+        1 -> mapOf(
+            "image" to firstArg,
+            "onClick" to secondArg,
+            "modifier" to modifier,
+            "bool" to bool,
+            "interactionSource" to thirdArg,
+            "colors" to fourthArg,
+        )
+        2 -> mapOf(
+            "scope" to firstArg,
+            "bool" to bool,
+            "onClick" to secondArg,
+            "modifier" to modifier,
+            "padding" to thirdArg,
+            "content" to fourthArg,
+        )
+        else -> mapOf(
+            "onClick" to firstArg,
+            "modifier" to modifier,
+            "bool" to bool,
+            "appearance" to secondArg,
+            "interactionSource" to thirdArg,
+            "content" to fourthArg,
+        )
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, cmp: Int) {
